User accounts carry a group, but the account store can only list the names of all users at once. Anyone who wants just the members of one group has to fetch every account by name and check its group, which also decrypts a password per account for nothing. Make it possible to ask for the display names of the users in a given group, sorted the same way as the full list. An account with no stored group should count as an ordinary user, as it does when read today, and so should a request with no group. The existing full listing must return what it returns now.

The store can answer three kinds of question about accounts today: give me everything about one user, give me the display names of all of them, or tell me how many there are. getUserNames walks the child nodes, reads PREF_USER_NAME from each and sorts the result with USER_NAME_COMPARATOR. It never looks at the group, although every account can carry one under PREF_USER_GROUP and getUser reads it.

A caller that wants the members of one group therefore has to combine the first two: take the full list, call getUser for each name, and compare groups. That works for ordinary data but is wasteful, because getUser builds a complete User and runs decryptPassword on the stored password on the way. Nobody asking who is in a group needs a decrypted password in memory, and the work grows with each account.

The combination is also not quite reliable. getUserNames returns display names, with an empty string for a node that lacks the name key. Passing that empty string back to getUser probably matches no node, so such an account would drop out of a group listing built by the caller, even though its group is readable. Working on the nodes directly avoids the round trip through names, so I want the filter to live here, where the nodes are.

The place for it is the existing walk. I turn the body of getUserNames into a private collectUserNames that takes a group, where null means no filter, and let both public methods call it. getUserNames passes null, and getUserNamesInGroup passes the requested group. A separate second loop would be shorter to write, but then the default for a missing name, the swallowed BackingStoreException and the sort would exist twice and could drift apart.

The group rule needs the same care. getUser reads the key with UserGroups.USER.getKey() as the default and converts it through UserGroups.getUserGroup. If the listing compared raw stored strings instead, any key that getUserGroup treats specially could put an account in one group when read and in another when listed. I move those two steps into readGroup and use it from both sides, so getUser gets the same value as before and the listing agrees with it.

For the comparison itself I use the keys rather than object identity, since I only rely on UserGroups offering getKey, and the key is what the store holds anyway. How getUserGroup responds to a key it does not know still has to be checked; in case it returns null, isInGroup tests for that and leaves the account out of every group. getUser simply passes the value on, exactly as it does at present.

A null argument needs a decision too. Internally null means everyone, and letting that leak out through the public method would be a nasty surprise: a caller with an unset group would receive all users. So getUserNamesInGroup replaces null with UserGroups.USER before delegating. That fits the way a missing group key already falls back to USER when an account is read, and it is how setUser is meant to treat a null group as well.

Take three accounts: Alice in some group other than USER, bob stored with the USER key, and carol with no group key at all. Today getUserNames gives Alice, bob, carol, and that is the only list on offer. With the change it still gives Alice, bob, carol, because a null filter short-circuits before the group is even read. getUserNamesInGroup(UserGroups.USER) gives bob, carol, and asking for the group Alice is in gives only Alice. If a fourth USER account lacks its name key, the USER list becomes an empty string, bob, carol, since the empty string sorts first, just as the full list would show it.

Existing callers are not affected. OVPreferences returns the results of getUser and getUserNames directly, and both keep their signatures, so those calls compile and behave as before. A facade method there for the group listing would be a natural follow-up, but it is not needed for this class to offer the ability. Nothing is written differently either: the same keys are read with the same defaults. The comments that describe how accounts are listed, in the class header and on the comparator, should mention the second listing.

A test should build an account tree on a scratch root and pin down four things: that the full list is unchanged in content and order, that a group listing contains exactly the matching names in the same order, that an account without a group key appears under USER, and that a null group gives the same answer as USER. A further useful check is that each name in a group listing, where names are present and distinct, reads back through getUser with that same group. An empty tree should give an empty list for any group.

@@ -3,7 +3,8 @@
  * cleaned user name, and moves that tree to and from the remote service as preferences XML. The
  * no-argument constructor loads the tree through importPrefs, which may first migrate accounts
  * from the older store when no remote data exists. Callers then read and change users with
- * getUser, setUser and clearUsers, and persist them through flush or exportPrefs. setUser encrypts
+ * getUser, setUser and clearUsers, list them with getUserNames or getUserNamesInGroup, and
+ * persist them through flush or exportPrefs. setUser encrypts
  * both passwords before storing them. The mLoaded flag, set by a successful import, is shared
  * state that exportPrefs requires before it will write anything.
  */
@@ -54,7 +55,8 @@
     private static final String PREF_USER_TRANSFER_PASSWORD = "user_transfer_password";
 
     /**
-     * Sorts display names case-insensitively with nulls first; getUserNames uses it.
+     * Sorts display names case-insensitively with nulls first; getUserNames and
+     * getUserNamesInGroup both return their names in this order.
      */
     private static final Comparator USER_NAME_COMPARATOR = new UserNameComparator();
 
@@ -191,8 +193,7 @@
                     String fullName = thisNode.get(PREF_USER_FULLNAME, "");
                     String licence = thisNode.get(PREF_USER_LICENCE, "");
                     boolean agreed = thisNode.getBoolean(PREF_USER_AGREED, false);
-                    String group = thisNode.get(PREF_USER_GROUP, UserGroups.USER.getKey());
-                    UserGroups userGroup = UserGroups.getUserGroup(group);
+                    UserGroups userGroup = readGroup(thisNode);
                     String password = decryptPassword(thisNode.get(PREF_USER_PASSWORD, ""));
 
                     userTransfer.setAllowTransfers(thisNode.getBoolean(PREF_USER_ALLOW_TRANSFERS, false));
@@ -224,13 +225,36 @@
      * without the name key adds an empty string, and a backing-store failure gives an empty list.
      */
     public final List<String> getUserNames() {
+        return collectUserNames(null);
+    }
+
+    /**
+     * Returns display names as getUserNames does, in the same order, but only for accounts in the
+     * given group. The group is read the way getUser reads it, so an account without the group key
+     * counts as USER. A null group also means USER, as it does in setUser. No password is
+     * decrypted.
+     */
+    public final List<String> getUserNamesInGroup(UserGroups group) {
+        if (group == null) {
+            group = UserGroups.USER;
+        }
+        return collectUserNames(group);
+    }
+
+    /**
+     * Gathers and sorts the display names for both listings; here a null group means that every
+     * account is wanted.
+     */
+    private List<String> collectUserNames(UserGroups group) {
         List<String> users = new ArrayList<String>();
 
         try {
             String userNames[] = mAccountsPrefs.childrenNames();
             for (String name : userNames) {
                 Preferences userNode = mAccountsPrefs.node(name);
-                users.add(userNode.get(PREF_USER_NAME, ""));
+                if (group == null || isInGroup(userNode, group)) {
+                    users.add(userNode.get(PREF_USER_NAME, ""));
+                }
             }
         } catch (BackingStoreException ex) {}
         Collections.sort(users, USER_NAME_COMPARATOR);
@@ -334,6 +358,24 @@
             }
             OVPreferences.oldClearUsers();
         }
+    }
+
+    /**
+     * Reads the group of one account node; a missing key reads as USER. Both getUser and the group
+     * listing go through here, so they always agree on an account's group.
+     */
+    private UserGroups readGroup(Preferences userNode) {
+        String group = userNode.get(PREF_USER_GROUP, UserGroups.USER.getKey());
+        return UserGroups.getUserGroup(group);
+    }
+
+    /**
+     * Compares by key, which is what the store holds. An account whose stored key gives no group
+     * belongs to none.
+     */
+    private boolean isInGroup(Preferences userNode, UserGroups group) {
+        UserGroups userGroup = readGroup(userNode);
+        return userGroup != null && group.getKey().equals(userGroup.getKey());
     }
 
     private void initialiseFromOldSettings() {
